Opening the axis editor for a curve does more work than it needs to before the dialog appears. The payload decoding looks up the encoding's byte size again for every cell of the primary axis and of every layer. The form building then runs the first and last axis values through the curve and formats them a second time just to seed the fill range fields. For large axes with several layers, this repeated work happens on the UI thread while the dialog is being built. Please make the dialog cheaper to build without changing anything it shows.

deliver runs on the result path and builds the whole form synchronously before calling dialog.show(), so anything wasted here is time the user waits on the main thread. There are two decoding loops. One fills xPoints from rawPrimary and the other fills yPoints from each layer's payload element. Both compute the byte offset of cell j as ConfigValues.sizeOfDataType(encoding) * j and call sizeOfDataType inside the loop. The encoding is a field of the PacketField that does not change during the loop, so the size is the same on every pass. I want to look it up once per field and keep a running offset that grows by that stride. The readPackedValue call itself stays, because every cell really has to be read.

Take a two-byte encoding as an example. In the present loop, cell 3 is read at offset 2 * 3 = 6. In the new loop the offset starts at 0 and grows by 2 after each cell, so it reaches 6 when j is 3. The offsets are identical for every cell. For a sixteen-cell primary axis with two sixteen-cell layers, the present code asks for the data type size 48 times and the new code asks 3 times.

The second waste is in the form. The cell loop calls LapStorage.evaluateCurve and LapStorage.formatDecimal for each index and casts dialogData.extraJ back to long[] on every pass. A little later the fill row does the same work again for index 0 and index cnt3 - 1 to seed firstValueParams and lastValueParams. The curve evaluation goes through the CurveFunction held in extraL, and it is probably not trivial. Since decimals does not change between the two sites, the strings the fill row builds are exactly the ones already put into the first and last cells. I will cast extraJ to a local long[] once and keep each formatted cell text in a String array sized cnt3. The fill row can then take element 0 and element cnt3 - 1 straight from that array. This also lets me read dialogData.hint == null once into a local boolean instead of once per cell, since hint is fixed before the form is built.

I considered caching the doubles rather than the strings. The fill row, though, only ever needs the formatted text, so a String array avoids formatting twice and is the simpler thing to hold. I also considered leaving the fill row alone and just hoisting the cast. That would still leave two redundant curve evaluations and two redundant format calls on every open, and the cell loop is the natural place to collect the texts anyway.

Behaviour has to stay the same in every case. With an empty axis, the present code throws ArrayIndexOutOfBoundsException when it reads extraJ[0] for the fill row, which the comment there already treats as a precondition. The new code throws the same exception when it reads formattedCells[0], so nothing changes there. Reusing the strings assumes that evaluateCurve and formatDecimal are deterministic for the same inputs. That is probably so for a pure conversion, but I still have to check that evaluateCurve keeps no per-call state. The order of the views, their texts, the colours and the enabled state all stay as they are, and the listeners still receive the same EditText instances and range fields.

Nothing outside this method needs to change. The constructor and the fields that GradientTableView relies on when it creates the callback are untouched. The comment on the range fields still holds as written, so I will only add a note that those texts are the ones already shown in the first and last cells.

A test should feed a payload with a two-byte and a four-byte encoding. It should check that xPoints and each entry of steps hold the same values as a straightforward offset = size * j decode. It should also check that the fill range fields show exactly the texts of the first and last cell fields. A one-cell axis is worth pinning too, because there the first and last index are both 0 and both range fields must show that one cell's text.

@@ -101,8 +101,12 @@
             byte[] rawPrimary = (byte[]) blockPayload.get(0);
             int cnt = TuneUtil.cellCount(pf);
             long[] xPoints = new long[cnt];
-            for (int j = 0; j < cnt; ++j) {
-                xPoints[j] = ConfigValues.readPackedValue(rawPrimary, ConfigValues.sizeOfDataType(pf.encoding) * j, pf.encoding);
+            // The byte size is the same for every cell, so it is looked up once and the offset
+            // advances by that stride.
+            int xStride = ConfigValues.sizeOfDataType(pf.encoding);
+            int xOffset = 0;
+            for (int j = 0; j < cnt; ++j, xOffset += xStride) {
+                xPoints[j] = ConfigValues.readPackedValue(rawPrimary, xOffset, pf.encoding);
             }
             dialogData.extraJ = xPoints;
             dialogData.steps = new ArrayList();
@@ -115,8 +119,11 @@
                 byte[] rawB = (byte[]) blockPayload.get(bIdx + 1);
                 int cnt2 = TuneUtil.cellCount(bf);
                 long[] yPoints = new long[cnt2];
-                for (int j = 0; j < cnt2; ++j) {
-                    yPoints[j] = ConfigValues.readPackedValue(rawB, ConfigValues.sizeOfDataType(bf.encoding) * j, bf.encoding);
+                // Same stride walk as the primary axis, with this layer's own encoding.
+                int bStride = ConfigValues.sizeOfDataType(bf.encoding);
+                int bOffset = 0;
+                for (int j = 0; j < cnt2; ++j, bOffset += bStride) {
+                    yPoints[j] = ConfigValues.readPackedValue(rawB, bOffset, bf.encoding);
                 }
                 steps.add(yPoints);
                 ++bIdx;
@@ -170,6 +177,11 @@
             // division, so 4 columns.
             int gridCols = Math.max(4, Math.min(8, activity.getResources().getDisplayMetrics().widthPixels / TuneUtil.dpToPixels(activity.getResources(), 88.0f)));
             LinearLayout rowLayout = null;
+            // The axis array, the editable flag and each cell's formatted text are computed once;
+            // the texts are kept so the fill row can reuse the first and last ones.
+            long[] axisRaw = (long[]) dialogData.extraJ;
+            boolean editable = dialogData.hint == null;
+            String[] formattedCells = new String[cnt3];
             for (i = 0; i < cnt3; ++i) {
                 // A new row starts at every multiple of gridCols, including i = 0, so rowLayout is
                 // set before the first cell is added.
@@ -182,15 +194,16 @@
                 et.setInputType(12290);
                 // Each field shows the raw axis value run through the curve and rounded to the
                 // chosen decimals; a field accepts input only when hint is null.
-                double convertedValue = LapStorage.evaluateCurve(dialogData, ((long[]) dialogData.extraJ)[i]);
+                double convertedValue = LapStorage.evaluateCurve(dialogData, axisRaw[i]);
                 String formattedValue = LapStorage.formatDecimal(convertedValue, decimals);
+                formattedCells[i] = formattedValue;
                 et.setText(formattedValue);
                 et.setTextColor(-1512723);
                 et.setTextSize(15.0f);
                 et.setSelectAllOnFocus(true);
                 et.setGravity(Gravity.CENTER);
                 et.setSingleLine(true);
-                et.setEnabled(dialogData.hint == null);
+                et.setEnabled(editable);
                 // Zero width with weight 1 makes the cells of a row share its width equally.
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 et.setLayoutParams(cellParams);
@@ -222,10 +235,9 @@
             TextView fillLabel = LapStorage.createValueLabel(activity, fillRangeText, -6643546, 13);
             fillRow.addView(fillLabel);
             // The range fields start at the first and last cells' converted values, so the axis
-            // must hold at least one cell.
-            double firstValue = LapStorage.evaluateCurve(dialogData, ((long[]) dialogData.extraJ)[0]);
-            EditText firstValueParams = LapStorage.createEditText(activity, LapStorage.formatDecimal(firstValue, decimals));
-            EditText lastValueParams = LapStorage.createEditText(activity, LapStorage.formatDecimal(LapStorage.evaluateCurve(dialogData, ((long[]) dialogData.extraJ)[cnt3 - 1]), decimals));
+            // must hold at least one cell. Their texts are the ones already shown in those cells.
+            EditText firstValueParams = LapStorage.createEditText(activity, formattedCells[0]);
+            EditText lastValueParams = LapStorage.createEditText(activity, formattedCells[cnt3 - 1]);
             fillRow.addView(firstValueParams);
             TextView toLabel = LapStorage.createValueLabel(activity, TuneUtil.getStringOrFallback(activity, 3678), -6643546, 13);
             fillRow.addView(toLabel);
